Choosing a theme leaves no trace in the log. The listener ignores whether saving the "theme" preference succeeded, so a failed write goes unnoticed: the new mode applies now, but the stored choice stays as it was. An action code other than the three known options silently falls back to the system theme. When someone reports that their theme choice "didn't stick" or switched unexpectedly, there is nothing to go on. Each choice should be logged with the stored value, the action code and the night mode applied. Failed writes and unknown action codes should stand out as warnings.

Each branch of onClick does the same four things. It writes the "theme" key through the activity's prefsEditor3, calls commit(), swaps the three check images, and calls AppCompatDelegate.setDefaultNightMode with 1, 2 or -1. The code throws away the boolean that commit() returns in all three branches. Nothing is logged anywhere.

That discarded boolean is the main gap. commit() returns false when the write to storage fails. In that case the branch still updates the icons and the night mode, so the screen looks right, but the stored "theme" value keeps its old content. Whatever reads that key later will probably restore the old choice, and nothing would explain why. The default branch has a second quiet path: it catches every action code that is not 0 or 1. The activity only ever builds the listener with 0, 1 and 2, but any other code would be treated as "system" without a word.

I want one log line per tap. It should name the stored string, the action code and the night mode. If the commit failed, it should be a warning instead of a debug line. A separate warning should appear when the action code is outside 0 to 2. I use android.util.Log, the platform's own logger, with a TAG constant holding the class name. No other logging facility is in use here, and pulling one in would be out of proportion.

I thought about writing a Log call directly into each branch, which is how the file already handles everything, with the three branches copied nearly line for line. But the message format, the debug-or-warning choice and the unknown-code check would then be repeated three times and could drift apart. So I add one private helper, logThemeChoice(theme, committed, nightMode). It reads the listener's own action field, so callers don't pass it. Each branch keeps its commit result in a local and hands it over. The locals need different names, lightCommitted, darkCommitted and systemCommitted, because the cases of a switch share one scope, and a shared name like "committed" would not compile. That follows the file's habit of numbering its editor locals so each branch has its own.

The unknown-code check belongs in the helper, not at the default label. Only the default branch can ever see such a code, since 0 and 1 have their own cases. The helper's test, action below 0 or above 2, therefore fires exactly when the default branch is handling an unplanned code. It leaves action 2, the real system option, alone. The warning says the code is treated as system, which is what the default branch goes on to do.

I place the log call just before setDefaultNightMode, after the icons change. The existing comment warns that changing the default night mode can recreate started activities. Logging first means the record is written before any recreation begins, and it reflects a choice whose write has already finished, because commit() runs synchronously. The order of the store, the icon updates and the mode call stays exactly as it is. The values passed to setDefaultNightMode are unchanged, and so are the strings "light", "dark" and "system" under the "theme" key. I don't touch the Intrinsics.checkNotNull calls either, so a missing editor still throws the same way. A clearer message there would change the exception text, which this task does not call for. I extend the comment about commit writing synchronously to say its result is now kept for the log, so it still describes the line beneath it.

Some examples. Action 0 with a working editor today writes "light", commits, sets mode 1 and prints nothing. With the change it also logs at debug level: Theme set to "light" (action 0), night mode 1. Action 2 whose commit returns false today shows the system tick and applies mode -1, while the old value stays stored. Now it logs a warning: Failed to store theme "system" (action 2); applying night mode -1 anyway. A listener built with action 5 takes the default branch. It now logs the "Unexpected theme action 5" warning and then the debug line for "system" with night mode -1.

The only edge case that needs care is the commit-failure path. It must not change behaviour: the mode is still applied, as before, and only the log level differs. The helper never touches the editor or the binding, so it cannot throw in a way that would stop the later setDefaultNightMode call. String concatenation of an int and a String is safe for every input.

A test should check two things under a shadowed logger such as Robolectric's. First, for each action 0, 1 and 2 with a successful commit, exactly one debug entry appears with the matching theme string and night mode, and no warnings. Second, a mocked editor whose commit() returns false produces the "Failed to store" warning while the default night mode still changes. A further case would build the listener with an out-of-range action and expect the unexpected-action warning along with the system entry.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.util.Log;
 import android.widget.ImageView;
 
 import igallery.launcher.ios.photos.iphotogallery.gallery.R;
@@ -19,6 +20,7 @@
 public final class ThemeClickListener implements View.OnClickListener {
 
     // Declarations
+    private static final String TAG = "ThemeClickListener";
     public final int action;
     public final ThemeActivity activity;
 
@@ -26,6 +28,20 @@
     public ThemeClickListener(ThemeActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Records the chosen theme, the night mode applied and whether the preference write succeeded
+    private void logThemeChoice(String theme, boolean committed, int nightMode) {
+        if (action < 0 || action > 2) {
+            Log.w(TAG, "Unexpected theme action " + action + "; treated as system");
+        }
+        if (committed) {
+            Log.d(TAG, "Theme set to \"" + theme + "\" (action " + action + "), night mode " + nightMode);
+        } else {
+            // commit returned false: the mode still changes now, but the stored choice keeps its
+            // previous value.
+            Log.w(TAG, "Failed to store theme \"" + theme + "\" (action " + action + "); applying night mode " + nightMode + " anyway");
+        }
     }
 
     // Method
@@ -46,13 +62,14 @@
                 SharedPreferences.Editor prefsEditor31 = themeactivity.prefsEditor3;
                 Intrinsics.checkNotNull(prefsEditor31);
                 // commit writes synchronously, so the stored choice is saved before the icons and
-                // mode change.
-                prefsEditor31.commit();
+                // mode change; its result is kept so a failed write shows up in the log.
+                boolean lightCommitted = prefsEditor31.commit();
                 ((ImageView) themeactivity.getBinding().lightCheck).setImageResource(R.drawable.log_in_single_tick_img);
                 ((ImageView) themeactivity.getBinding().darkCheck).setImageResource(R.drawable.double_tick);
                 ((ImageView) themeactivity.getBinding().systemCheck).setImageResource(R.drawable.double_tick);
                 // 1 is AppCompatDelegate.MODE_NIGHT_NO; changing the default night mode can
-                // recreate started activities.
+                // recreate started activities, so the choice is logged first.
+                logThemeChoice("light", lightCommitted, 1);
                 androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(1);
                 break;
             case 1:
@@ -62,11 +79,12 @@
                 prefsEditor32.putString("theme", "dark");
                 SharedPreferences.Editor prefsEditor33 = themeactivity.prefsEditor3;
                 Intrinsics.checkNotNull(prefsEditor33);
-                prefsEditor33.commit();
+                boolean darkCommitted = prefsEditor33.commit();
                 ((ImageView) themeactivity.getBinding().lightCheck).setImageResource(R.drawable.double_tick);
                 ((ImageView) themeactivity.getBinding().darkCheck).setImageResource(R.drawable.log_in_single_tick_img);
                 ((ImageView) themeactivity.getBinding().systemCheck).setImageResource(R.drawable.double_tick);
                 // 2 is AppCompatDelegate.MODE_NIGHT_YES.
+                logThemeChoice("dark", darkCommitted, 2);
                 androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(2);
                 break;
             default:
@@ -76,12 +94,13 @@
                 prefsEditor.putString("theme", "system");
                 SharedPreferences.Editor prefsEditor2 = themeactivity.prefsEditor3;
                 Intrinsics.checkNotNull(prefsEditor2);
-                prefsEditor2.commit();
+                boolean systemCommitted = prefsEditor2.commit();
                 ((ImageView) themeactivity.getBinding().lightCheck).setImageResource(R.drawable.double_tick);
                 ((ImageView) themeactivity.getBinding().darkCheck).setImageResource(R.drawable.double_tick);
                 ((ImageView) themeactivity.getBinding().systemCheck).setImageResource(R.drawable.log_in_single_tick_img);
                 // -1 is AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM; this branch also takes any
-                // unexpected action code.
+                // unexpected action code, which logThemeChoice reports as a warning.
+                logThemeChoice("system", systemCommitted, -1);
                 androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(-1);
         }
     }
